Retrying mention suggestions loses what the user typed. The retry looks up suggestions for an empty query, so someone who typed part of a name gets suggestions unrelated to that text. The retrying state is also replaced by the ordinary loading state as soon as the lookup starts, so a screen can hardly show that a retry is running.

A retry should repeat the most recent query with the user ids it is given, and the retrying state should last until the lookup has an outcome. Once a mention has been picked, its text must not be reused by a later retry. Ordinary queries should behave as they do now.

The `Retry` branch sets `uiStateFlow` to `Retrying` and then calls `runMentionQuery("", event.userIds)`. The comment there gives the cause: the event carries user ids but no query text, so the branch has nothing better to pass than an empty string. `runMentionQuery` hands that string straight to `mentionRepository.getSuggestions`, which means the repository is asked a different question from the one the user wants repeated.

The second half of the problem is in `runMentionQuery` itself. The first thing its coroutine does is set `uiStateFlow.value` to `Loading`, whoever called it. For a retry this overwrites the `Retrying` value set a moment earlier. Because `uiStateFlow` is a `MutableStateFlow`, which conflates values, a slow collector may never see `Retrying` at all. The state exists, but it lasts only until the coroutine is scheduled.

Take a user who types "ann" and gets an empty list, then retries with a list holding one user id. Under the present lines the first lookup uses `query = "ann"` and the second uses `query = ""`, while the state goes from `Retrying` to `Loading` and then to the outcome. Under the new lines both lookups use `query = "ann"`, the second one with the ids from the `Retry` event, and the state stays at `Retrying` until the outcome replaces it. If the repository has nothing for "ann" the second time either, the user gets an empty result again, which is the honest answer to a retry.

The most direct alternative is to add the query text to the `Retry` event. That would change the event's constructor, and every screen that builds the event would have to keep the text and pass it back. Several view models, for comments, photo comments and recipe editing, forward their events to this class through `onEvent`, so the cost would be spread over all of them. This class already receives every query, so a private `lastQuery` field solves it in one place and leaves the event and the constructor alone.

I store the text inside `runMentionQuery`, before the coroutine is launched. If it were stored only after a successful lookup, a retry following an unsuccessful one would fall back to an older text or to an empty one, which is exactly when a retry matters. Storing it there also needs no special case for retries: a retry passes `lastQuery` in and the same value is written back, so a second retry in a row still uses "ann". The field is a plain `var` next to `queryJob`, which is also written directly in `runMentionQuery`, so it relies on the same assumption that events arrive one at a time, probably on the main thread.

For the state, I give `runMentionQuery` a `pendingState` parameter that defaults to `Loading`. A call that passes only the text and the ids therefore publishes `Loading` as before, and only the `Retry` branch passes `Retrying`. Dropping the assignment inside the coroutine for retries would be shorter but weaker. The `Retry` branch sets `Retrying` before the older job is cancelled, and the two may run on different threads, so an older lookup could still publish its result in between. Setting `pendingState` again at the start of the new coroutine covers that gap, and when the value is already `Retrying` the state flow does not emit it twice.

The remembered text also needs an end. After a `Click` the user has chosen someone, and "ann" belongs to a finished mention. If a `Retry` arrived next without a new query, repeating "ann" would be wrong, so the `Click` branch resets `lastQuery` to an empty string. A retry after a click, or one before any query, then looks up an empty query exactly as every retry does today.

After `dispose` little changes. The cancelled scope still starts no coroutine, so a late `Retry` logs and sets `Retrying` as it does now. A late query additionally stores its text, which has no effect outside the object, but the comment in `dispose` says such events only log and set state, so I bring it up to date. The header comment needs the same care, because it says that a lookup always sets `Loading`.

What callers will notice is limited to retries. Screens will now observe `Retrying` for the whole lookup instead of a brief moment, so each one should be checked to confirm that it draws something sensible for that state. It also has to be checked that no screen uses `Retry` on purpose to fetch suggestions for an empty query.

Tests can inject `delegateScope` with a test dispatcher and a repository whose lookup they hold open. They should pin that a query for "ann" followed by a retry asks for "ann" with the retry's ids, and that the state is `Retrying` while that lookup is suspended. They should also pin that an ordinary query still shows `Loading`, and that a retry after a click, or before any query, asks for an empty string.

@@ -1,10 +1,11 @@
 /*
  * Turns mention suggestion events into UI state, one-off effects and analytics logs. onEvent logs
  * each event, then either changes uiStateFlow directly or calls runMentionQuery. runMentionQuery
- * does the repository lookup in delegateScope and sets Loading, followed by Results, Empty or
- * Hidden. Only the latest query job is kept, and each new query cancels the previous one. Clicks
- * send a ClickedMention effect through effectChannel, and after dispose cancels delegateScope,
- * later queries start no work.
+ * does the repository lookup in delegateScope and sets Loading, or Retrying for a retry, followed
+ * by Results, Empty or Hidden. Only the latest query job is kept, and each new query cancels the
+ * previous one. Retry repeats the text of the last query, which is forgotten once a mention is
+ * clicked. Clicks send a ClickedMention effect through effectChannel, and after dispose cancels
+ * delegateScope, later queries start no work.
  */
 package ui.mentions.suggestions
 
@@ -60,6 +61,13 @@
      */
     private var queryJob: Job? = null
 
+    /**
+     * Text of the most recent query, which Retry repeats because its event carries only user ids.
+     * Empty until the first RunQuery and again after a Click, so that a retry does not look up a
+     * mention that has already been chosen.
+     */
+    private var lastQuery: String = ""
+
     private fun logMentionSuggestion(event: Event, keyword: Keyword, userSuggestionClicked: User? = null) {
         // If currentUserId is null, calling toString on the null value gives the text "null", and
         // that text is what gets logged.
@@ -79,14 +87,26 @@
         )
     }
 
-    private fun runMentionQuery(query: String, userIds: List<UserId>) {
+    /**
+     * Looks up suggestions for query and publishes the outcome in uiStateFlow. pendingState is the
+     * state shown until the lookup finishes: Loading for a new query, Retrying for a retry.
+     */
+    private fun runMentionQuery(
+        query: String,
+        userIds: List<UserId>,
+        pendingState: MentionSuggestionsUiState = MentionSuggestionsUiState.Loading,
+    ) {
+        // Stored before the lookup starts, so that a Retry can repeat the text whatever the
+        // outcome is.
+        lastQuery = query
+
         // The older lookup is cancelled so that its result normally does not replace the newer
         // query's state.
         queryJob?.cancel()
         queryJob = delegateScope.launch {
-            // For Retry, this replaces the Retrying state that was set just before, once the
-            // coroutine starts.
-            uiStateFlow.value = MentionSuggestionsUiState.Loading
+            // For Retry, the state is normally Retrying already. Setting it again covers an older
+            // lookup that published its result just before it was cancelled.
+            uiStateFlow.value = pendingState
 
             suspendRunCatching {
                 mentionRepository.getSuggestions(query = query, prioritySuggestion = userIds)
@@ -113,7 +133,7 @@
 
     fun dispose() {
         // Once cancelled, the scope cannot run new coroutines, so later RunQuery or Retry events
-        // only log and set state synchronously.
+        // only log, store the query text and set state synchronously.
         delegateScope.cancel()
     }
 
@@ -146,6 +166,9 @@
                     keyword = Keyword.MENTIONS_SUGGESTIONS_DIALOG,
                     userSuggestionClicked = event.user
                 )
+                // The mention is complete, so a later Retry must not repeat the text that led to
+                // it.
+                lastQuery = ""
                 // trySend never suspends and its result is ignored, so the effect is dropped if
                 // the buffer is full.
                 effectChannel.trySend(
@@ -160,9 +183,13 @@
                     keyword = Keyword.MENTIONS_SUGGESTIONS_DIALOG
                 )
                 uiStateFlow.value = MentionSuggestionsUiState.Retrying
-                // Retry carries no query text, so the lookup runs with an empty query and the
-                // event's user ids.
-                runMentionQuery("", event.userIds)
+                // Retry carries no query text, so the lookup repeats the last query with the
+                // event's user ids. Retrying stays set until the lookup finishes.
+                runMentionQuery(
+                    query = lastQuery,
+                    userIds = event.userIds,
+                    pendingState = MentionSuggestionsUiState.Retrying
+                )
             }
         }
     }
